During the type 2 countdown on the cooling screen, the CPU list can end with items never marked done. Each tick marks only the one item that matches the time left, so any index a tick steps over stays open. The first item is lost as soon as the opening tick arrives a millisecond late. The percentage also falls short, because it grows per tick and not per item. By the time that countdown finishes, and before the login check, every CPU item should be done and the percentage should match. A smooth run should keep its present pacing and texts.

For type 2, onTick turns the remaining time into an index, 14 minus the number of whole 500 ms steps left, and marks exactly that item. That is only right if every index from 0 to 13 comes up once. Nothing guarantees it: CountDownTimer promises neither exact spacing nor that every interval is delivered, and a busy main thread can push a tick past a boundary. The index follows the clock, while the work done assumes that it moves one step at a time.

The first item shows the problem most plainly. The arithmetic suggests a countdown of 7000 ms, since that makes the index start at 0, though I infer that from the formula and do not know it from the caller. If the opening tick reports 6999, then 6999 / 500 is 13 and the index is 1. Item 0 is never touched, and no later tick goes back for it. With the new lines the same tick marks items 0 and 1, because the work runs from the first open item up to the one that is due.

A stall in the middle hurts the percentage as well. Say one tick reports 3600 and the next 2900. The first gives index 7, and the counter goes from 30 to 40. The second gives index 9, so today item 8 stays open and the text reads 50%, although the existing comment says index 9 should show 60%. If no further tick is missed, index 13 then shows 90%. With the new lines the second tick handles 8 and 9, the counter gains 10 for each, and the text reads 60%. Index 13 then lands on 100%.

The remedy is to remember how far the marking has come. I keep nextTask, the first item not yet done, and let completeTasksUpTo work forward from there to the due index. Deriving the percentage straight from the index would also repair the text, but the shared progress counter comes in from outside and the activity probably sets its starting value, so I keep adding to it and only change what counts as a step. Shortening the tick interval would make gaps rarer without ruling them out, and it would alter how often everything runs.

Catching up on ticks alone is not enough, because the last tick can be the one that goes missing. In onFinish the type 2 path therefore marks whatever is still open before it calls CommonUtils.checkLogin. That place matters: the next screen opens only from the callback, so the cooling screen may stay in view while the login check is pending, and that is when an unfinished list would be noticed. The call sits after the isFinishing return, so an activity on its way out is still left alone. Type 3 goes to initCpuItems as before, and the other types skip the marking.

The boundaries need some care. With under 500 ms left the index is 14, which the present guard skips entirely. I cap it at 13 instead, so such a tick can still complete item 13 if that was missed. If 13 is already done, nextTask is 14 and the helper returns before it marks, counts or scrolls anything. A remaining time of 7500 ms or more gives a negative index, which the present lines would use to index the list; the same early return now covers it. A countdown shorter than 7000 ms marks its leading items together on the first tick.

When several items are completed at once, each gets its own notifyItemChanged, but the list scrolls only once, to the newest item. On a smooth run that is one item and one scroll per tick, as today. The text rules stay as they are: 25% at index 3, 30% at index 6, and ten more for each index after that. Because the loop visits every index, the 25% and 30% steps can no longer be left out of the sequence, even if a larger value replaces them immediately.

The constructor is untouched, so CoolingActivity2 goes on passing millis, type, itself and the progress counter. One consequence of keeping state is that starting the same instance a second time would not mark items again. The activity constructs its timer with the type and counter for a phase, so I expect a new instance for each countdown, but it is worth checking that none is restarted.

A test should call onTick directly with chosen values and a counter starting at 30. 6999 should complete items 0 and 1. A jump from 3600 to 2900 should complete item 8 too and leave the counter at 60. Calling onFinish after an early tick should leave all 14 items done and the counter at 100 before the login callback runs, and a tick of 300 after item 13 is done should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the cooling screen with a 500 ms tick interval, and its type decides what happens. Only
- * type 2 does work per tick: it marks CPU items done and updates the progress text using the
- * shared counter from startCountdown. When type 3 finishes, it starts the CPU phase. Types 1 and 2
+ * type 2 does work per tick: it marks every CPU item that is due and updates the progress text
+ * using the shared counter from startCountdown. Items still open when type 2 finishes are marked
+ * before the login check. When type 3 finishes, it starts the CPU phase. Types 1 and 2
  * instead wait for CommonUtils.checkLogin's callback before opening CoolingFinishActivity.
  */
 package com.talmevex.asjahjeiuti.cooling
@@ -21,33 +22,42 @@
     private val activity: CoolingActivity2,
     private val progress: Ref.IntRef
 ) : CountDownTimer(millis, 500) {
+    private val totalTasks = 14
+
+    // Index of the first CPU item not marked done yet. It only moves forward, so no item is
+    // counted twice.
+    private var nextTask = 0
+
     override fun onTick(millisUntilFinished: Long) {
         if (type == 2) {
-            // Each 500 ms tick marks the next CPU item as done
-            val totalTasks = 14
             // The index comes from the time left. For example, 4200 ms remaining gives 4200 / 500
-            // = 8, so 14 − 8 = 6 and item 6 is marked.
-            val completedTasks = totalTasks - (millisUntilFinished / 500).toInt()
+            // = 8, so 14 − 8 = 6 and every open item up to 6 is marked.
+            val dueTask = totalTasks - (millisUntilFinished / 500).toInt()
+            // With under 500 ms left the index becomes 14, and the cap keeps it on the last item.
+            completeTasksUpTo(minOf(dueTask, totalTasks - 1))
+        }
+    }
 
-            // With under 500 ms left the index becomes 14, and this guard skips it to stay inside
-            // the 14 items.
-            if (completedTasks < totalTasks) {
-                activity.cpuItems[completedTasks].isComplete = true
-                activity.getCpuAdapter().notifyItemChanged(completedTasks)
-                activity.findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(completedTasks)
-                // Index 3 shows 25% and index 6 shows 30%. Past that, the counter starts from 30
-                // and gains 10 per tick, so indices 7, 8 and 9 show 40%, 50% and 60%.
-                if (completedTasks == 3) {
-                    activity.findViewById<ProgressTextView>(R.id.tV_scan_progress).text = "25%"
-                } else if (completedTasks == 6) {
-                    activity.findViewById<ProgressTextView>(R.id.tV_scan_progress).text = "30%"
-                } else if (completedTasks > 6) {
-                    progress.element += 10
-                    activity.findViewById<ProgressTextView>(R.id.tV_scan_progress).text =
-                        "${progress.element}%"
-                }
+    // A late tick can step over an index, so this works through every item that is still open.
+    private fun completeTasksUpTo(lastTask: Int) {
+        if (lastTask < nextTask) return
+        val progressView = activity.findViewById<ProgressTextView>(R.id.tV_scan_progress)
+        while (nextTask <= lastTask) {
+            activity.cpuItems[nextTask].isComplete = true
+            activity.getCpuAdapter().notifyItemChanged(nextTask)
+            // Index 3 shows 25% and index 6 shows 30%. Past that, the counter starts from 30
+            // and gains 10 per item, so indices 7, 8 and 9 show 40%, 50% and 60%.
+            if (nextTask == 3) {
+                progressView.text = "25%"
+            } else if (nextTask == 6) {
+                progressView.text = "30%"
+            } else if (nextTask > 6) {
+                progress.element += 10
+                progressView.text = "${progress.element}%"
             }
+            nextTask++
         }
+        activity.findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(lastTask)
     }
 
     override fun onFinish() {
@@ -57,6 +67,10 @@
         if (type == 3) {
             activity.initCpuItems()
         } else {
+            // The screen can stay in view during the login check, so the list is completed first.
+            if (type == 2) {
+                completeTasksUpTo(totalTasks - 1)
+            }
             CommonUtils.checkLogin(activity){
                 if (type == 2) {
                     // This timestamp is what initData compares against its 30-minute window.
